The deep link test promises more than it checks. Its class comment says a link with AUCID or flagIndex sends a logged-out user to log in first, yet the only link it opens carries flagIndex. Nothing covers AUCID by itself, and nothing shows that a link with neither parameter opens its page without a login. A filter that ignored AUCID, or one that asked everybody to log in, would go unnoticed. Please cover both situations for a logged-out user, keep every existing check, and have the comments describe what is covered.

The class comment states a rule with two triggers: AUCID or flagIndex makes a logged-out user log in first. The test builds one link, whose query is flagIndex=3&TC=7, and uses it for both the logged-out and the logged-in run. So one trigger is exercised and the other is only claimed. The rule also has an unspoken half, that a link with neither parameter goes straight to its page, and that is not exercised while logged out either.

The gap is concrete. Suppose the filter's condition shrinks to flagIndex alone. The present link still has flagIndex=3, so the login screen still comes first and the test stays green, while an AUCID link would silently skip the login. Suppose instead the condition widens to every logged-out user. The present link again behaves as expected, and the last check, that nothing else was started, is made only after logging in, so it cannot expose the extra login either.

I want one link for each uncovered side. AUCID=42&TC=7 has no flagIndex, so if a login appears, AUCID must have caused it; putting both triggers in one link would prove nothing about either. TC=7 alone is the counterpart: it keeps the ordinary parameter that the existing link also carries, so the only thing missing is a trigger. Under the new checks the first link must start the login screen and then the tab screen, and the second must start the tab screen and nothing else.

I prefer separate test methods to more steps inside the existing one. That method is a sequence that ends logged in, and the new cases need a logged-out user, so slotting them in would tie their meaning to their position and let one failure hide the others. The cost is that each method must begin logged out. The existing method already relies on that without logging anyone out, so the server rule or the test runner probably resets the state; that still has to be checked, because static state in the app could outlive a method.

For the AUCID link I check what the header comment already promises for a gated link: the login screen comes first, it carries the link's parameters, and the tab screen is started behind it. That means AUCID arrives as the string "42" and TC as "7". I do not check the free market flag there, since nothing in the comments ties its value to AUCID. If the filter turns out to hand AUCID over under another key, the check will show it, and the header's wording would then be what needs a second look.

After the tab screen, both new methods ask for one more started screen and expect null. In the TC-only case this matters most: without it, a login started after the tab screen would slip through, while a login started before it is caught by the first comparison. Both also check that the filter screen is finishing, because a filter that stays open would sit in the back stack whichever way the gate decides.

The three links differ only in their query, so a small private helper, tabLink, takes the query and builds the view intent. The existing link becomes tabLink("flagIndex=3&TC=7") and yields the same address as before, so its manifest check and both of its runs keep their input. The header comment gains a sentence about the two extra links, and the class comment now spells out that a link with neither parameter opens at once. Logging in after an AUCID link is left alone: the flagIndex run already covers returning through the login intent, and these cases are about what closes the gate, not what follows it.

@@ -3,6 +3,8 @@
  * screens each run starts. Logged out, the link must go through the login screen, which carries
  * the link's parameters, with the tab screen started behind it. After logging in through that same
  * login intent, the link must open only the tab screen.
+ * Two more links are opened logged out: one with AUCID but no flagIndex, which must go through
+ * the login screen as well, and one with neither, which must open only the tab screen.
  */
 package com.velvimex.openplatform.start;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A deep link opens its page; with AUCID or flagIndex it asks a logged-out user to log in first. */
+/**
+ * A deep link opens its page; with AUCID or flagIndex it asks a logged-out user to log in first,
+ * with neither it opens the page at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     @Rule
@@ -37,7 +42,7 @@
     @Test
     public void deepLinkOpensItsPageBehindTheLoginGate() throws Exception {
         AppHost.grantPermissions();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://seller.m.example/tab/tab?flagIndex=3&TC=7"));
+        Intent link = tabLink("flagIndex=3&TC=7");
         // The manifest must route this link to CypSchemeFilterActivity.
         assertEquals(CypSchemeFilterActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -61,4 +66,32 @@
         assertEquals(OpenPlatformTabActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void aucidWithoutFlagIndexAsksForLogin() throws Exception {
+        AppHost.grantPermissions();
+        Activity filter = Robolectric.buildActivity(CypSchemeFilterActivity.class, tabLink("AUCID=42&TC=7")).setup().get();
+        Intent login = AppHost.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("42", login.getStringExtra("AUCID"));
+        assertEquals("7", login.getStringExtra("TC"));
+        assertEquals(OpenPlatformTabActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNull(AppHost.nextStarted());
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void linkWithNeitherParameterOpensWithoutLogin() throws Exception {
+        AppHost.grantPermissions();
+        Activity filter = Robolectric.buildActivity(CypSchemeFilterActivity.class, tabLink("TC=7")).setup().get();
+        // Still logged out, but nothing in the link asks for a login.
+        assertEquals(OpenPlatformTabActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNull(AppHost.nextStarted());
+        assertTrue(filter.isFinishing());
+    }
+
+    /** A view intent for the tab page with the given query. */
+    private static Intent tabLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app://seller.m.example/tab/tab?" + query));
+    }
 }
